A collection row carries its price only as text, so there is no ready way to put collected lines in order of cost. Comparing the text directly is wrong: "12.50" sorts ahead of "9.00", and a row without a price breaks the comparison. Please offer a price ordering that callers can hand to the standard sort, cheapest first and compared as numbers. Rows whose price is missing or not a number should come last, in the order they arrived, and never cause an exception. The price text and the existing order of the rows must stay as they are unless a caller sorts.

The bean is a plain holder. Its header says every value is stored as received and that formats are left to the code that reads a row, and getPrice simply returns a String. That is fine for showing a price, but it leaves every screen that wants the cheapest line first to invent its own conversion. The tempting shortcut, comparing the two strings, compiles and looks right while all prices have the same number of digits.

It goes wrong as soon as they do not. With one row at "9.00" and another at "12.50", comparing what getPrice returns today looks at the characters '9' and '1', so the 12.50 row lands first. Under the new ordering both texts become numbers, 9.00 is less than 12.50, and the cheaper row leads. A second case is a row whose price is null next to one at "12.50": calling compareTo on the null text throws, whereas the new ordering returns 1 when the null row is on the left and -1 when it is on the right, so that row settles at the end.

I considered turning the price field itself into a number. That would change the type that getPrice hands out, and it would force a decision about text that does not parse at the moment the response is read. The header's promise that values are kept as received is worth keeping, so the conversion belongs beside the data and happens only when somebody asks for an order.

The next choice is where the behaviour lives. A sorting method on the bean would be short, but the class implements Serializable, and a new public method on such a class alters its default serialVersionUID where none is declared. Any copy of the bean saved through Java serialization could then stop loading. A separate nested comparator leaves the members of both beans alone and avoids that question. It reads the price through the public getter, which also spares older compilers from generating accessor methods inside the row class. Making the comparator Serializable too costs nothing, since it has no state, and lets a sorted collection that holds it be serialized.

For the number type I prefer BigDecimal to double. Prices are decimal text, and BigDecimal represents them exactly. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" tie, which equals would not give. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray blank should not send a good price to the bottom of the list.

Missing and unreadable prices need one consistent rule, otherwise the comparator breaks its contract. Both parse to null; two nulls compare as equal, and a null is always greater than a number. Collections.sort is stable, so those rows keep their arrival order among themselves. The catch covers NumberFormatException only, which is what empty or non-numeric text produces. Treating such text as zero would be worse, because it would present an unknown price as the best offer. One consequence to remember is that reversing this comparator puts the unpriced rows first, so a dearest-first list would need its own rule.

The comments have to move with the code. The header's claim that no method here parses anything stops being true for the file as a whole, so it needs to be limited to the two beans and to mention the exception. The price getter also deserves a short warning that its text does not sort by value, since that is where someone about to write the comparison will look. I stay with a plain comparator class and no lambdas, so the code asks nothing new of the language level or the platform version.

A test should sort rows priced "12.50", null, "9.00", "abc" and expect "9.00", "12.50", null, "abc", which pins both the numeric order and the stable tail. It should also check that "12.5" against "12.50" gives 0, that swapping the arguments flips the sign for a priced and an unpriced row, and that getPrice still returns the same text after sorting.

@@ -1,12 +1,15 @@
 /*
  * Models a collection response as a list of rows. Each RowsBean is a flat record of text fields,
  * three int fields and two untyped lists, with plain getters and setters. Every value is stored as
- * received: no method here parses, checks or derives anything, so formats and ranges are left to
- * the code that reads a row.
+ * received: no method of the two beans parses, checks or derives anything, so formats and ranges
+ * are left to the code that reads a row. The one exception beside them is PriceOrder, which reads
+ * the price text as a number in order to sort rows.
  */
 package com.selrivex.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBean implements Serializable {
@@ -116,6 +119,10 @@
             this.take_time = take_time;
         }
 
+        /**
+         * Returns the text as received, which does not sort by value ("12.50" comes before
+         * "9.00"); use PriceOrder to sort rows by price.
+         */
         public String getPrice() {
             return price;
         }
@@ -311,4 +318,39 @@
         }
 
     }
+
+    /**
+     * Orders rows by price as a number, lowest first, for use with Collections.sort. Rows whose
+     * price is missing or not a number go last and compare as equal, so they keep their order.
+     */
+    public static class PriceOrder implements Comparator<RowsBean>, Serializable {
+
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            BigDecimal leftPrice = parsePrice(left.getPrice());
+            BigDecimal rightPrice = parsePrice(right.getPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Returns null for a price that is missing or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
